The top half of the transfer task detail screen does not always show the task it belongs to. Once a vehicle and status list have been shown, they stay on screen when a later response carries no vehicle, no status list, no task info, or is null. The vehicle entry then still opens the old vehicle. An empty picture URL leaves the previous picture in place, and an empty parking station still shows its icon. Each response should fully decide what both cards show, and the cards should start empty, so the screen never mixes data from an earlier task.

Today the detail callback registered in initViews hands each TransferTaskDetailResponse to renderDetail. That method copies the vehicle info and the status list into the fields vehicleInfo and statusList only when the response itself is non-null. If the response is non-null but carries a null vehicle, the field becomes null and the vehicle block is skipped, so the views keep the old plate, model, VIN and station text. If the response is null, the fields are not touched and the vehicle card is redrawn from the previous data. The comment on the fields describes this behaviour, and the comments inside renderDetail describe it too.

The status card has the same problem. It is updated only when statusList, the response and its task info are all present. When the task info is missing, the card keeps whatever list and status code it was last given, even though the response that just arrived says nothing about it. Nothing sets the initial visibility either, so until the first response arrives the card shows whatever the layout declares.

The cached vehicleInfo is also what enterCarInfo uses. As long as the field still holds a vehicle, a tap opens the vehicle detail screen for it with the current taskId. In the null-response path, that is a vehicle the current response no longer describes.

Two smaller gaps belong to the same picture. The picture is loaded only when getVehicleModelPic() is non-null. An empty string still goes to the loader, and a null URL leaves the previous vehicle's picture in carUrl. The station text is set from getParkDeptName() while carStationIcon is never touched, so an empty station still shows a lone icon next to blank text.

I want each response to be the single source for both cards. renderDetail will assign vehicleInfo and statusList from every response, using null when the response itself is null. It will then either draw the vehicle card or clear it, and draw the status card or hide it. No branch is left where a view keeps data that the newest response did not supply. The field comment and the comments in renderDetail describe the opposite, so they must be rewritten, and so must the class header and the comment in enterCarInfo.

The code itself suggests another approach: keep the cache but skip the redraw when nothing new arrives. The current lines already keep the cache, and that is the source of the mismatch, because the cache outlives the data it came from. Keeping a separate "last good" copy would only move the problem. Clearing on every response is simpler, and it makes enterCarInfo correct for free, since it already does nothing while vehicleInfo is null.

I will split the rendering into small private helpers. renderVehicleCard fills the card from one TaskVehicleVo. clearVehicleCard resets it. A shared station helper sets the station text and shows or hides both carStationIcon and carStationText depending on whether the name is empty. renderStatusCard takes the whole response, because it needs both getTaskInfo() and getTaskInfo().getStatus(). I do not want to name the types those return. The image request keeps its fully qualified type and loader call, as the file writes them now, so no import is needed.

For the picture, TextUtils.isEmpty covers both null and empty URLs. In those cases carUrl gets DrawableIds.unify_rcar_default_placeholder directly through setImageResource, and any other URL goes through the loader with the same placeholder as before. Clearing the card also sets that placeholder. The plate and model are set to null, which a TextView shows as empty. The VIN view goes back to the bare label from StringIds.asset_transfer_vin, which matches what a vehicle without a frame number already shows. The station row is hidden.

The VIN label needs getString, which is why renderDetail returns early when the fragment is not added or has no context. That guard stays. Its comment now has to point at the helpers rather than at a call further down. clearVehicleCard is also called from initViews, and the views are evidently bound by then, because emphasizeText already touches orderTypeName and carPlateText there. The context is attached at that point too, so getString is safe.

The initial empty state has to be set before addDataListener. The parent might call the listener at once if it already holds a response. Clearing after registering could then wipe a card that had just been drawn. The status card starts hidden for the same reason.

Take a first example. A response with a vehicle whose plate is set and whose status list has three entries with task info present is followed by a null response. Under the present lines, the second call skips the field assignment, redraws the same vehicle from vehicleInfo, returns before the status card because info is null, and enterCarInfo still opens that vehicle. Under the new lines, the second call sets both fields to null, clears the vehicle card to the placeholder and the bare VIN label, hides the station row and the status card, and enterCarInfo does nothing.

A second example is a response whose vehicle has getVehicleModelPic() equal to the empty string and an empty park department name, with a non-empty status list but null task info. Today the empty URL is handed to the loader, the station icon stays visible beside empty text, and the status card keeps its previous contents. With the change, carUrl shows the placeholder directly, the station icon and text are hidden, and the status card is set to GONE.

There are edge cases. An image request started for an earlier vehicle may still complete after the card has been cleared or filled with a placeholder. The loader offers no cancel call that the file uses, so that race probably remains. It only arises when two responses arrive while a load is in flight. orderTypeName, carDeviceLabel and entranceOperRecord are not filled by this method at all, so I leave them as they are. enterOperationRecord does not depend on the cached vehicle and stays unchanged. The callers only construct the fragment and invoke enterCarInfo and enterOperationRecord, and neither signature changes.

A test should deliver a full response and then a null response, and check that the plate and model are empty, the VIN shows only the label, the station icon and text are gone, the status card is GONE and enterCarInfo starts nothing. It should check that an empty picture URL results in the placeholder drawable without a loader request. It should check that a non-empty status list with null task info hides the card, and that before any response both cards are in their empty state.

@@ -1,8 +1,9 @@
 /*
  * Fills the upper half of the same transfer task detail screen: the vehicle card and the status
  * card, both taken from the TransferTaskDetailResponse that the parent
- * TransferTaskDetailBaseFragment delivers. initViews registers the listener. renderDetail caches
- * the vehicle info and the status list in fields and updates the views. enterCarInfo and
+ * TransferTaskDetailBaseFragment delivers. initViews empties both cards and registers the
+ * listener. renderDetail replaces the cached vehicle info and status list with every response and
+ * redraws both cards, emptying them when the response carries no data for them. enterCarInfo and
  * enterOperationRecord later open other screens using that cached vehicle and the taskId from the
  * arguments.
  */
@@ -65,8 +66,9 @@
     TransferTaskDetailStatusView statusCard;
 
     /**
-     * These fields are not cleared when a response arrives with null info, so the previous vehicle
-     * and status list stay in place.
+     * Replaced by every response that reaches renderDetail. A null response, or a response without
+     * a vehicle or status list, sets the matching field to null, so neither the cards nor
+     * enterCarInfo keep working from an earlier task's data.
      */
     private TaskVehicleVo vehicleInfo;
     private ArrayList<TaskStateInfo> statusList;
@@ -86,6 +88,11 @@
 
     @Override
     public void initViews(View view) {
+        // Starts with an empty vehicle card and no status card until the first response arrives.
+        // This runs before the listener is added, so a response delivered at once is not wiped.
+        clearVehicleCard();
+        statusCard.setVisibility(View.GONE);
+
         ((TransferTaskDetailBaseFragment)getParentFragment()).addDataListener(info -> {
             // Reports each listener call to ClickAspect after rendering, even when renderDetail
             // throws.
@@ -116,48 +123,76 @@
     }
 
     private void renderDetail(TransferTaskDetailResponse info) {
-        // Returns when the fragment is detached, because the getString call further down needs an
-        // attached context.
+        // Returns when the fragment is detached, because the getString calls in the vehicle card
+        // helpers need an attached context.
         if (!isAdded() || getContext() == null) { return; }
 
-        // A null response leaves the cached fields unchanged, so the vehicle card below is redrawn
-        // from the previous data.
-        if (null != info) {
-            vehicleInfo = info.getVehicleInfo();
-            statusList = info.getStatusList();
-        }
+        // Every response replaces the cached fields. A null response, or a response without a
+        // vehicle or status list, empties the matching card instead of keeping the previous data.
+        vehicleInfo = null == info ? null : info.getVehicleInfo();
+        statusList = null == info ? null : info.getStatusList();
 
         if (vehicleInfo != null) {
-            // Only null is checked here, so an empty URL still reaches the loader.
-            if (vehicleInfo.getVehicleModelPic() != null) {
-                com.sz.ucar.framework.image.ImageRequest builder = app.image.ImageLoader.load(vehicleInfo.getVehicleModelPic());
-                builder.placeholder(DrawableIds.unify_rcar_default_placeholder);
-                builder.into(BizBaseApplication.getInstance(), carUrl);
-            }
-            carPlateText.setText(vehicleInfo.getVehicleNo());
-            carModelText.setText(vehicleInfo.getVehicleModel());
-            // Writes the VIN label followed by the frame number. For example, a null frame number
-            // leaves the label alone.
-            carVinText.setText(getString(StringIds.asset_transfer_vin) + (TextUtils.isEmpty(vehicleInfo.getVehicleFrameNo()) ? "" : vehicleInfo.getVehicleFrameNo()));
-            carStationText.setText(vehicleInfo.getParkDeptName());
-        }
-
-        // The status card is left untouched when there is no status list, no response or no task
-        // info.
-        if (statusList == null || null == info || null == info.getTaskInfo()) { return; }
-
-        if (statusList.isEmpty()) {
+            renderVehicleCard(vehicleInfo);
+        } else {
+            clearVehicleCard();
+        }
+
+        renderStatusCard(info);
+    }
+
+    private void renderVehicleCard(TaskVehicleVo vehicle) {
+        String picUrl = vehicle.getVehicleModelPic();
+        if (TextUtils.isEmpty(picUrl)) {
+            // A missing or empty URL shows the placeholder directly instead of reaching the
+            // loader, so the previous vehicle's picture does not stay in place.
+            carUrl.setImageResource(DrawableIds.unify_rcar_default_placeholder);
+        } else {
+            com.sz.ucar.framework.image.ImageRequest builder = app.image.ImageLoader.load(picUrl);
+            builder.placeholder(DrawableIds.unify_rcar_default_placeholder);
+            builder.into(BizBaseApplication.getInstance(), carUrl);
+        }
+        carPlateText.setText(vehicle.getVehicleNo());
+        carModelText.setText(vehicle.getVehicleModel());
+        // Writes the VIN label followed by the frame number. For example, a null frame number
+        // leaves the label alone.
+        carVinText.setText(getString(StringIds.asset_transfer_vin) + (TextUtils.isEmpty(vehicle.getVehicleFrameNo()) ? "" : vehicle.getVehicleFrameNo()));
+        showStation(vehicle.getParkDeptName());
+    }
+
+    // Resets the vehicle card to the state of a task without a vehicle: placeholder picture, no
+    // plate or model, the bare VIN label and no station row.
+    private void clearVehicleCard() {
+        carUrl.setImageResource(DrawableIds.unify_rcar_default_placeholder);
+        carPlateText.setText(null);
+        carModelText.setText(null);
+        carVinText.setText(getString(StringIds.asset_transfer_vin));
+        showStation(null);
+    }
+
+    // Shows the station icon and name only when there is a name to show.
+    private void showStation(String stationName) {
+        carStationText.setText(stationName);
+        int visibility = TextUtils.isEmpty(stationName) ? View.GONE : View.VISIBLE;
+        carStationIcon.setVisibility(visibility);
+        carStationText.setVisibility(visibility);
+    }
+
+    // Hides the status card when there is no status list, no response, no task info or an empty
+    // list, so it never keeps the list of an earlier response.
+    private void renderStatusCard(TransferTaskDetailResponse info) {
+        if (statusList == null || statusList.isEmpty() || null == info || null == info.getTaskInfo()) {
             statusCard.setVisibility(View.GONE);
-        } else {
-            statusCard.setVisibility(View.VISIBLE);
-            // Passes the list together with the task's status code to the card.
-            statusCard.setStatusInfo(statusList, info.getTaskInfo().getStatus());
-        }
+            return;
+        }
+        statusCard.setVisibility(View.VISIBLE);
+        // Passes the list together with the task's status code to the card.
+        statusCard.setStatusInfo(statusList, info.getTaskInfo().getStatus());
     }
 
     //进入车辆信息
     public void enterCarInfo() {
-        // Does nothing until a vehicle has been rendered.
+        // Does nothing while the latest response carries no vehicle.
         if (vehicleInfo != null) {
             Intent intent = new Intent(getActivity(), TransferTaskVehicleDetailActivity.class);
             intent.putExtra("vehicle_id_params", vehicleInfo.getVehicleId());
